The sort entries in the local file picker's options menu give no sign of which order is in effect. The chosen rule is saved and reused on the next launch. Still, when the picker opens, or after a sort entry is tapped, every sort entry looks the same, and the user has to guess from the list how it is ordered. The active sort entry should be ticked whenever the menu is shown, and the tick should move as soon as another sort is chosen. If the saved rule matches none of the six entries, none should be ticked.

Right now onOptionsItemSelected maps each of the six sort menu ids to a fixed rule number through an if/else chain. Name ascending passes 0, name descending 4, date ascending 3, date descending 7, size ascending 2 and size descending 6. setSortRule stores that number with UtilSharedPreferences.saveSortType, hands it to the view model and reloads the current path. Nothing in onCreateOptionsMenu looks at the sort entries at all. It only toggles the create-folder and select-all items by mode. So the menu never reflects the stored rule.

That is the gap. The preference is the source of truth for the order, and setViewModel already reads it back with getSortType, so the list is sorted correctly. The menu is the one place the user could confirm this, and it stays silent. A user who picked "size descending" yesterday opens the picker today and sees a sorted list with no hint of why.

What I want is a check mark on the entry whose rule equals the current one. It should be set when the menu is built and moved whenever setSortRule runs. The mapping between menu ids and rule numbers is the key piece of knowledge. Today it lives only inside the if/else chain, and that would force me to write a second copy in reverse for the check mark. Two hand-kept copies of the same six pairs drift apart easily. So I will lift the pairs into two parallel static arrays, SORT_MENU_IDS and SORT_RULES, kept in matching order. Both the click handling and the check mark will read from them.

With that table, onOptionsItemSelected no longer needs six sort branches. It looks up the index of the tapped id and, if one is found, calls setSortRule with the rule at that index. The select-all and create-folder branches stay as they are, and super.onOptionsItemSelected is still returned at the end, so the home button and anything else fall through exactly as before. The comment above the chain describes fixed rule numbers per entry. It still holds, but I will reword it to point at the table. The rule numbers themselves are unchanged. That matters because they are persisted through saveSortType and read by the view model, so they must not shift.

I am using static arrays rather than a switch on the ids, and that is deliberate. R.id values may not be compile-time constants in every build setup. A switch over them is fragile, while array initialisers accept them either way. A map would also work, but six entries scanned linearly is simpler and matches the plain style of the file.

For the check mark I need the menu after onCreateOptionsMenu has run. The file already keeps mSelectedAllMenu from that method for the same reason, so I will keep the whole Menu in a new field, mOptionsMenu. Holding the Menu lets me find each sort item with findItem. findItem also searches submenus, so it works whether the sort entries sit at the top level or under a "Sort" submenu. A new helper, updateSortMenuCheck, will walk the table. For each id it finds, it makes the item checkable and sets it checked only when the paired rule equals the given rule. Calling setCheckable from code means the menu resource does not have to change. An id that findItem does not find is skipped, the same defensive style onCreateOptionsMenu already uses for createFolderMenu.

onCreateOptionsMenu will store the menu and then call the helper with UtilSharedPreferences.getInstance().getSortType(). That is the same value setViewModel pushes into the view model, so the menu and the list agree from the first frame. I read the preference rather than asking the view model, because nothing in this class reads the rule back from the view model. The preference is already the shared source that setViewModel uses.

setSortRule will call the helper right after saveSortType, with the rule it was given. This happens before the early return for a null path. That return leaves the rule saved but skips the reload, and the tick should still move in that case, because the saved rule has changed and the next listing will use it. If setSortRule ever runs before the menu exists, mOptionsMenu is null and the helper returns at once. When the menu is built later, it picks the rule up from the preference anyway.

Edge cases. The saved rule may be a number outside the table, such as 1 or 5, perhaps from a default or from another screen that shares the preference. Then no entry matches, and every sort item is set unchecked instead of leaving a stale tick. If the menu is rebuilt through an invalidate, onCreateOptionsMenu runs again, stores the new Menu and re-reads the preference, so the tick survives. The lookup helper, findSortIndex, returns -1 for any id not in the table, including R.id.menu_select and R.id.menu_create_folder. Those are tested first or after, so they keep their current behaviour as long as the ids are distinct, which resource ids are.

Two examples. Suppose the saved rule is 3. Today the menu opens with all six sort entries unmarked. With the new code, the loop reaches R.id.menu_sort_date_asc, whose paired rule is 3, and ticks it, while the other five are set unchecked. The user then taps "size descending". Today setSortRule(6) saves and reloads and the menu still shows nothing. Now findSortIndex gives index 5, SORT_RULES[5] is 6, setSortRule(6) saves it, and updateSortMenuCheck(6) unticks date ascending and ticks size descending. Then the reload proceeds as before.

Callers are unaffected. The screen is opened with an intent by the recycle bin activity and by the upload sheet. The results still travel through LocalFileRepository with an empty intent, and the mode handling, the spinner and the breadcrumb logic do not change.

A test should pin down a few things. Building the menu with each of the six stored rules ticks exactly the matching entry. A stored rule outside the table ticks none. Tapping each sort entry still saves the same number as before, 0, 4, 3, 7, 2 and 6 in menu order, and moves the tick to that entry. Tapping select-all or create-folder does not call saveSortType.

@@ -66,6 +66,20 @@
  */
 public class LocalFileActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Sort menu entries and the rule number each one passes to setSortRule, kept in matching
+     * order so the same table drives both the click handling and the check mark.
+     */
+    private static final int[] SORT_MENU_IDS = {
+            R.id.menu_sort_name_asc,
+            R.id.menu_sort_name_desc,
+            R.id.menu_sort_date_asc,
+            R.id.menu_sort_date_desc,
+            R.id.menu_sort_size_asc,
+            R.id.menu_sort_size_desc
+    };
+    private static final int[] SORT_RULES = {0, 4, 3, 7, 2, 6};
+
     private Toolbar mToolbar;
     private Spinner mVolumeSpinner;
     private ImageView mVolumeSpinnerArrow;
@@ -84,6 +98,11 @@
      * updateSelectStatus does nothing before then.
      */
     private MenuItem mSelectedAllMenu;
+
+    /**
+     * Assigned in onCreateOptionsMenu; used to move the check mark to the active sort entry.
+     */
+    private Menu mOptionsMenu;
 
     /**
      * Read from the launch intent; the code compares it with "TYPE_UPLOAD" and "TYPE_DOWNLOAD",
@@ -139,6 +158,10 @@
                 mSelectedAllMenu.setVisible(false);
             }
         }
+        mOptionsMenu = menu;
+        // Marks the sort entry that matches the saved rule, so the user can see which order the
+        // list is in.
+        updateSortMenuCheck(UtilSharedPreferences.getInstance().getSortType());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -163,22 +186,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each sort entry passes a fixed rule number that setSortRule stores and hands to the view
-        // model; the select entry toggles select-all instead.
+        // Each sort entry passes the fixed rule number paired with it in SORT_RULES, which
+        // setSortRule stores and hands to the view model; the select entry toggles select-all
+        // instead.
+        int sortIndex = findSortIndex(item.getItemId());
         if (item.getItemId() == R.id.menu_select) {
             changeSelectedAll();
-        } else if (item.getItemId() == R.id.menu_sort_name_asc) {
-            setSortRule(0);
-        } else if (item.getItemId() == R.id.menu_sort_name_desc) {
-            setSortRule(4);
-        } else if (item.getItemId() == R.id.menu_sort_date_asc) {
-            setSortRule(3);
-        } else if (item.getItemId() == R.id.menu_sort_date_desc) {
-            setSortRule(7);
-        } else if (item.getItemId() == R.id.menu_sort_size_asc) {
-            setSortRule(2);
-        } else if (item.getItemId() == R.id.menu_sort_size_desc) {
-            setSortRule(6);
+        } else if (sortIndex >= 0) {
+            setSortRule(SORT_RULES[sortIndex]);
         } else if (item.getItemId() == R.id.menu_create_folder) {
             createFolder();
         }
@@ -615,6 +630,8 @@
         // Stored in preferences so setViewModel applies it on the next launch, as well as to the
         // current listing.
         UtilSharedPreferences.getInstance().saveSortType(sortRule);
+        // The tick follows the saved rule even when no path is reloaded below.
+        updateSortMenuCheck(sortRule);
 
         if (mViewModel == null) {
             setViewModel();
@@ -771,6 +788,27 @@
         mSelectedItemCountText.setText(text);
     }
 
+    private int findSortIndex(int menuId) {
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            if (SORT_MENU_IDS[i] == menuId) return i;
+        }
+        return -1;
+    }
+
+    private void updateSortMenuCheck(int sortRule) {
+        // Does nothing until the options menu exists; onCreateOptionsMenu reads the saved rule.
+        if (mOptionsMenu == null) return;
+
+        for (int i = 0; i < SORT_MENU_IDS.length; i++) {
+            MenuItem sortMenu = mOptionsMenu.findItem(SORT_MENU_IDS[i]);
+            if (sortMenu == null) continue;
+            // Made checkable here so the menu resource needs no change; only the entry whose rule
+            // matches is ticked, and an unknown rule leaves every entry unticked.
+            sortMenu.setCheckable(true);
+            sortMenu.setChecked(SORT_RULES[i] == sortRule);
+        }
+    }
+
     private String getCurrentPath() {
         if (mBreadCrumbs == null) return null;
 
